Picking an image from a removable SD card or USB drive through the system document picker gives no path at all: only documents on the primary storage volume are resolved, and every other volume comes back as null. Paths on the primary volume are also wrong when a file or folder name contains a colon, since only the part up to the next colon is kept, and the root of the primary volume throws instead of resolving. External storage documents should resolve to their real path on any mounted volume, with the full relative path kept intact.

Today `getPath` splits every document id on each colon and shares that array between the authority branches. For the external storage provider it checks whether `split[0]` is "primary". If it is, it returns the external storage directory plus "/" plus `split[1]`. For any other volume it returns null, and the comment above that line says as much. Removable cards and USB drives show up in the picker under their own volume ids, usually something like "1234-5678". Picking an image from one of them therefore ends with null from `getPath`. `ImageProcessingActivity` passes the picked Uri straight in, so a user who keeps photos on a card probably cannot use them there.

The same branch has two smaller faults that come from splitting on every colon. A relative path containing a colon is cut short. The id "primary:Notes/x:y.txt" splits into three parts, and the result ends in "/Notes/x", which names a different file or none at all. The id "primary:", which the provider uses for the volume root, splits into the one-element array ["primary"], because Java's split drops trailing empty strings. The index `split[1]` then throws ArrayIndexOutOfBoundsException straight out of `getPath`. Nothing catches it, since only `getDataColumn` has a try block.

I move the external storage case into its own helper that takes the raw document id and splits it with a limit of 2. Only the first colon then separates the volume from the relative path, and the relative part comes back whole. I thought about changing the shared split to a limit of 2 for every branch. The downloads branch reads `split[split.length - 1]` as a row id and the media branch reads `split[1]` as an `_id`. Neither should contain a second colon, but widening the change there buys nothing for this task, so those branches keep their array as it is. With a limit of 2, "primary:" becomes ["primary", ""] and "primary" becomes ["primary"]. In both cases the relative part is empty and the helper returns the volume root itself.

Finding the root of a secondary volume is the real work. A hard-coded "/storage/" plus the volume id is correct on most devices, but it rests on a mount layout the platform does not promise. The API already available here is `Context.getExternalFilesDirs(null)`, which returns the app's own files directory on each mounted volume. On most devices that path looks like "/storage/1234-5678/Android/data/<package>/files". Cutting it at "/Android/data/" gives the volume root, and I accept it when that root ends in "/" plus the volume id. Entries in that array can be null for a volume that is not currently available, so the loop skips them. Only when no entry matches do I fall back to "/storage/<id>", and only if that is an existing directory. Otherwise the helper returns null, as the old branch did for every non-primary volume. `getExternalFilesDirs` needs API 19, the same level `DocumentsContract.isDocumentUri` already requires, so this adds no new minimum.

For the primary volume nothing changes. The old code appended to `Environment.getExternalStorageDirectory()` by string concatenation, which uses the File's `toString`, the same as `getPath()`. The new helper builds `root.getPath() + "/" + relative`, which gives the same string. The volume name is still compared with `equalsIgnoreCase`.

Two examples. With the id "1234-5678:DCIM/b.jpg", the present code returns null. With the new lines, on a device where the card is mounted at "/storage/1234-5678", the files directory on the card yields that root and the result is "/storage/1234-5678/DCIM/b.jpg". With "primary:Notes/x:y.txt", the present code returns the external storage directory plus "/Notes/x". The new code returns the directory plus "/Notes/x:y.txt". "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" under both.

The comments need attention as well. The comment on the shared split says `split[0]` selects "the volume or media type". After the move, no branch that uses that array deals with volumes, so I reword it around the media type and the raw marker. The comment in the external storage branch that says any other volume gives null is now false, so it goes. The javadoc of `getPath` and the header comment at the top of the class should both say that external storage documents resolve on any mounted volume. The helper needs `java.io.File`, so that import is added in the usual Android grouping after the android imports.

A caller will notice three differences, and the task names them all. Secondary volumes now give a path instead of null. Relative paths with colons come back whole. A volume-root id returns the root instead of throwing. Every other branch returns exactly what it did before. The helper still returns null when the volume cannot be located, so the caller's existing handling of null keeps working.

A test should pin down several cases. The primary path must come out unchanged. "primary:" must give the bare root and "primary:a:b" must give "/a:b" under it. An unknown volume id with no matching files directory and no "/storage" folder must give null. A volume whose id appears in the `getExternalFilesDirs` results must give that root. The last case needs an instrumented test or a mocked Context, since the helper depends on real mount points.

@@ -2,7 +2,8 @@
  * Turns a Uri from a picker into a filesystem path. getPath decides by the Uri's scheme and, for
  * document Uris, by the provider authority. Every content-provider lookup goes through
  * getDataColumn, which reads the DATA column of the first matching row and closes the cursor on
- * every path out.
+ * every path out. External storage documents resolve on the primary volume and on any other
+ * mounted volume, such as a removable card, through getVolumePath.
  */
 package com.cyvonia.blld.android.company.module.set.utils;
 
@@ -14,27 +15,27 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class Tools {
 
     /**
-     * File path of a picked image: file uris, document uris of external storage, downloads and
-     * media, and plain content uris (through the DATA column). Null when none is found.
+     * File path of a picked image: file uris, document uris of any mounted external storage
+     * volume, downloads and media, and plain content uris (through the DATA column). Null when
+     * none is found.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form "type:rest". split[0] selects the volume or media type,
-            // and split[1] holds the relative path or row id; for example "image:42" becomes a
+            // Document ids have the form "type:rest". split[0] selects the media type or marks a
+            // raw path, and split[1] holds the path or row id; for example "image:42" becomes a
             // media-images query with _id=42.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume maps to a path: "primary:DCIM/a.jpg" becomes the
-                // external storage dir + "/DCIM/a.jpg". Any other volume gives null.
-                return "primary".equalsIgnoreCase(split[0])
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                return getVolumePath(context, DocumentsContract.getDocumentId(uri));
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries the file path itself after the colon.
@@ -64,6 +65,45 @@
         return null;
     }
 
+    /**
+     * Path of an external storage document id of the form "volume:relative/path". The primary
+     * volume resolves to the external storage dir; any other volume, such as a removable card, is
+     * located by its id. Only the first colon separates the volume, so colons in the relative
+     * path are kept, and an id with nothing after the colon gives the volume root. Null when the
+     * volume cannot be located.
+     */
+    private static String getVolumePath(Context context, String documentId) {
+        String[] split = documentId.split(":", 2);
+        String relative = split.length > 1 ? split[1] : "";
+        File root = "primary".equalsIgnoreCase(split[0])
+                ? Environment.getExternalStorageDirectory() : findVolumeRoot(context, split[0]);
+        if (root == null) {
+            return null;
+        }
+        return relative.isEmpty() ? root.getPath() : root.getPath() + "/" + relative;
+    }
+
+    /**
+     * Root of a secondary volume. The app's own external files dir on each mounted volume lies
+     * under "<root>/Android/data/", so the part before that is matched against the volume id;
+     * "/storage/<id>" is only the fallback when no such dir matches.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not currently available.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/data/");
+            if (index > 0 && path.substring(0, index).endsWith("/" + volumeId)) {
+                return new File(path.substring(0, index));
+            }
+        }
+        File mount = new File("/storage/" + volumeId);
+        return mount.isDirectory() ? mount : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
